On the delivery map, tapping the address does nothing at all if the address at the centre is not known yet. The tap is lost, and the user has to guess when to try again. Such a tap should count: the search should open by itself as soon as the address arrives, and only once per request. The request should survive a screen rotation, but asking for the current position in the meantime should drop it. Taps made when the address is already known should behave as they do today.

The click listener on `addressView` opens `SearchBottomSheetDialog` only inside `mapViewModel.currentAddress?.let { ... }`. When `currentAddress` is null, the lambda is skipped and nothing records that the user tapped. The comment above it says that the search opens once the address is known, which reads like a promise to wait, but the code only ignores early taps. On a slow connection the map is probably on screen for a while before the first address comes in, and that is when a user who wants a different address is likely to tap.

The fragment already has the right moment to act on a waiting tap: `onAddressLoaded`, which today only writes the text into `addressView`. So I keep a boolean, `searchRequested`, that the tap sets, and one private function, `openRequestedSearch`, that both the tap and `onAddressLoaded` call. It returns if there is no request or no address, and otherwise clears the request and shows the dialog. Disabling the address view until the address is known would be the smaller alternative, but it still makes the user tap again. Opening the search without an address is no option either, because `getInstance` is given the address the search starts from.

Take a tap while `currentAddress` is null, followed by `onAddressLoaded("12 Main Street")`. Under the present lines the tap has no effect, the text becomes "12 Main Street", and the search stays closed. Under the new lines the tap leaves `searchRequested` true, the text is set in the same way, and the dialog then opens with the value of `currentAddress`. If a second address arrives afterwards, `searchRequested` is already false and only the text changes. With a known address, the tap sets the flag and the same call opens the dialog at once under the same tag, so that case gives the user what it gives now.

A waiting request needs a way to be given up. If the user taps the address and then the location icon, the later tap says that they want to see their position on the map, and a search sheet sliding over it would be a surprise. The location listener therefore resets the flag before it calls `centerLocation()`. Several early taps on the address collapse into one request, since they all set the same boolean.

Rotation recreates the fragment, and a plain field would forget the tap. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, only when there is a saved bundle, so that a view rebuilt without one keeps the value in the field. The restored request then waits for the next `onAddressLoaded`. Waiting for an address also means that the dialog can be due when the user is not touching the screen, and `show` throws once the fragment manager has saved its state. The function checks `isStateSaved` first and keeps the request in that case.

One assumption still has to be checked: `currentAddress` should be set by the time `onAddressLoaded` runs. If it were set later, the request would not be lost, but it would open the search only with the following address. `DeliveryDestinationFragment` extends this class and should inherit the behaviour, unless it overrides `onAddressLoaded` without calling super, which is also worth a look.

A test should pin down that an early tap followed by an address shows exactly one dialog, and that a further address shows none. It should also cover an early tap followed by the location icon, which must leave the search closed, and an early tap followed by recreation, after which the next address opens it.

@@ -23,24 +23,42 @@
     private lateinit var addressView: TextView
     private var showsSelectedAddress = false
 
+    /** The user asked for the search, and it has not opened yet. */
+    private var searchRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_delivery_map, container, false)
         mapView = root.findViewById(R.id.delivery_map_mv)
         acceptButton = root.findViewById(R.id.delivery_map_btn_accept)
         mapProgressView = root.findViewById(R.id.delivery_map_progress)
         addressView = root.findViewById(R.id.delivery_map_tv_address)
-        // The search starts from the address at the centre, so it opens once that is known.
+        savedInstanceState?.let { searchRequested = it.getBoolean(KEY_SEARCH_REQUESTED) }
+        // The search starts from the address at the centre, so a tap made before that is known
+        // waits for it.
         addressView.setOnClickListener {
-            mapViewModel.currentAddress?.let {
-                SearchBottomSheetDialog.getInstance(it).show(parentFragmentManager, "SearchBottomSheetDialog")
-            }
+            searchRequested = true
+            openRequestedSearch()
         }
-        root.findViewById<View>(R.id.delivery_map_iv_location).setOnClickListener { centerLocation() }
+        // Asking for the current position gives up a search that is still waiting.
+        root.findViewById<View>(R.id.delivery_map_iv_location).setOnClickListener {
+            searchRequested = false
+            centerLocation()
+        }
         return root
     }
 
     override fun onAddressLoaded(address: String) {
         addressView.text = address
+        openRequestedSearch()
+    }
+
+    /** Opens the search if the user asked for it; without an address the request keeps waiting. */
+    private fun openRequestedSearch() {
+        // A dialog cannot be shown once the state is saved.
+        if (!searchRequested || isStateSaved) return
+        val address = mapViewModel.currentAddress ?: return
+        searchRequested = false
+        SearchBottomSheetDialog.getInstance(address).show(parentFragmentManager, "SearchBottomSheetDialog")
     }
 
     override fun onLocationLoaded(location: DeliveryMapViewModel.LocationHolder) {
@@ -56,4 +74,13 @@
         mapViewModel.currentAddress?.let { deliveryViewModel.setUserAddress(it) }
         findNavController().navigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_REQUESTED, searchRequested)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_REQUESTED = "searchRequested"
+    }
 }
